A gift line that comes from a combination promotion cannot be told apart from an ordinary line. The existing gift check deliberately answers no for it, and nothing else answers yes. Screens need to be able to ask whether a line is a combination promotion gift, and whether it is a promotion gift of either kind. The existing check must keep its present answers for current callers.

Today `isPromotionWare` is true only when the index is non-empty, is not "-1", and the sale type resolves to `SaleTypeEnum.CXZR`. The exclusion of "-1" matters because `OrderEditUtil` passes exactly that value as the index when it asks for a combination promotion ware. A combination gift therefore fails the only gift check in this region, and a caller holding such a line has to know what "-1" means and repeat the comparison together with the sale type.

The tempting shortcut is to drop the "-1" condition so that `isPromotionWare` covers both kinds. I don't want that. The method is already used in the order editing code, the right-hand order adapter, the ware chooser dialog and `Step5Util`, and some of those callers probably go on to pair a gift with its source line by index. Every combination gift shares "-1", so such pairing would treat unrelated gifts as one group. The safer route is to leave that method's results alone and add two questions beside it: `isPromotionCombinationWare` for the combination kind, and `isPromotionGiftWare` for either kind. The shared marker becomes the public constant `COMBINATION_PROM_INDEX`, so the check that excludes the value and the one that requires it cannot drift apart. Its value remains "-1", so callers that pass the literal still agree with it.

Take a line with index "-1" and sale type CXZR. Under the present lines `isPromotionWare` gives false and there is nothing further to ask. Under the new ones it still gives false, while `isPromotionCombinationWare` and `isPromotionGiftWare` both give true. A line with index "3" and CXZR stays true for `isPromotionWare`, is false for the combination check, and is true for the combined one.

The sale type has to be part of the combination check, because the index alone is not proof of a gift: a line carrying "-1" with the NORMAL sale type must answer false to all three. The reverse also holds, since a CXZR line with an empty index may simply have had that sale type chosen by hand, so I don't let the sale type decide alone either. That is also why the combined question is built from the two narrower checks and not from a bare comparison with CXZR. Calling `equals` on the constant means a null index gives false without a separate emptiness test.

A test should pin down the four combinations that matter: "3" with CXZR, "-1" with CXZR, "-1" with NORMAL, and an empty or null index with CXZR. For each it should assert all three answers, and in particular that `isPromotionWare` remains false for "-1". No existing caller has to change; whether a given screen should move to the wider question still has to be checked screen by screen, since that would alter what the user may do with combination gifts there.

@@ -21,6 +21,11 @@
 
 public class MyPromotionWareUtil {
     public static final boolean OPEN_PROMOTION = true;//是否开启促销方式
+    /**
+     * 组合促销赠品的固定下标
+     * Shared by all combination gift lines, so it does not identify a single source line.
+     */
+    public static final String COMBINATION_PROM_INDEX = "-1";
 
     private static MyPromotionWareUtil instance = null;
     /**
@@ -74,8 +79,26 @@
     public boolean isPromotionWare(ShopInfoBean.Data data){
         // True only for a non-empty index other than "-1" whose current sale type is CXZR.
         return MyStringUtil.isNotEmpty(data.getPromIndex())
-                && MyStringUtil.noEq("-1",data.getPromIndex())
+                && MyStringUtil.noEq(COMBINATION_PROM_INDEX,data.getPromIndex())
                 && SaleTypeEnum.CXZR==SaleTypeEnum.getByName(data.getCurrentXstp());
+    }
+
+    /**
+     * 是否为组合促销的赠品
+     */
+    public boolean isPromotionCombinationWare(ShopInfoBean.Data data){
+        // The index alone is not enough: a NORMAL line may carry "-1" too, so the sale type must
+        // also be CXZR.
+        return COMBINATION_PROM_INDEX.equals(data.getPromIndex())
+                && SaleTypeEnum.CXZR==SaleTypeEnum.getByName(data.getCurrentXstp());
+    }
+
+    /**
+     * 是否为促销赠品（包含单品促销和组合促销）
+     */
+    public boolean isPromotionGiftWare(ShopInfoBean.Data data){
+        // A CXZR line with an empty index belongs to no promotion and gives false.
+        return isPromotionWare(data) || isPromotionCombinationWare(data);
     }
 
     /**
